The mine-page tests can pass when the screen is actually broken, and they can report the wrong thing when it is.

Row clicks succeed even if a row is hidden. A click that starts two screens leaves one queued for the next check, which then reads the wrong screen. A tap on a view that is unshown or has no size lands somewhere else without any sign of it. The member layout check compares edges measured against different parents. When nothing starts, the failure is a bare null error.

Each check should confirm exactly what its comments promise: visible targets, one start per action, and positions compared across the whole window.

The tests drive the mine tab in two ways. `clickAndNext` calls `performClick` on a row found by id, idles the main looper and pops the next started intent. `tapCentre` works out the window position of a view's centre and sends a DOWN and an UP through the decor view. The comments around these helpers promise that each read sees only the start caused by that action. They also promise that a positional tap reaches whatever view really lies on top. Looking closely, several of those promises are weaker than the code makes them sound.

The first gap is in `clickAndNext`. `performClick` ignores visibility entirely. It runs the click listener whether the view is VISIBLE, INVISIBLE or GONE, and whether or not a parent hides it. So if the non-member page hid, say, the refund row, the test would still click it and still see `RealCommonWebActivity` start. For these rows the test is meant to show that a user can reach the screens, so each row should be shown before it is clicked. I'll check `isShown()`, because it also catches a hidden ancestor, and put the row's resource entry name in the failure message so the cause is plain.

The second gap is in how starts are read. `getNextStartedActivity` pops one intent from a queue. `minePage` clears that queue once, and after that each `clickAndNext` pops exactly one intent. Suppose a row's listener started two screens, for example a web page plus some tracking screen. The test would read the first, and the second would stay queued. The next row's click would then pop that leftover instead of its own start. The test would fail on the wrong row, or pass by coincidence if the leftover happened to have the expected class. Either way the header's claim that each read sees only the start from that click is not really enforced. The fix is to read the next intent and then require that no further intent is waiting. That gives a clear failure naming the extra start at the step that caused it.

I'd rather do that than clear the queue before every click. Clearing would hide a double start instead of reporting it, and a double start is itself a defect worth catching. The taps get the same treatment: both tests currently call `next()` after `tapCentre`, so a tap that started two screens would go unnoticed.

The third gap is in `tapCentre`. It takes the centre from `getLocationInWindow` plus half of `getWidth()` and `getHeight()`. If the view is GONE or was never measured, width and height are 0 and the point is just the view's recorded corner. The tap then goes to whatever sits there. If that happens to be another view that opens the pay page, the test passes without touching the card at all. In the non-member test nothing even asserts that `iv_vip_card` is visible before it is tapped. The helper should refuse to tap a view that is not shown or has no size. That keeps its comment, "a finger's tap at the centre of the view", literally true.

The fourth gap is in the member test's layout check. It compares `container.getTop()` with `card.getBottom()`. Both values are relative to each view's own parent. Take a card that sits inside a header group with top 40 and bottom 240 in that group, while the rows' container has top 0 in a scrolling parent placed lower in the window. The old check computes 0 >= 240 and fails, even though on screen the rows sit below the card. Turn it around: a card with bottom 100 inside a parent that starts at 400, against a container with top 200 in the root. The old check passes 200 >= 100, yet the card overlaps the rows. Only window coordinates make the two comparable. I'll add a small helper that returns a view's top in window coordinates. The check then becomes the container's window top being at least the card's window top plus the card's height.

I could also use `getLocationOnScreen`. In these tests, though, the window's own coordinates are what `tapCentre` already uses and what the decor view dispatches against. Staying with window coordinates keeps the two helpers consistent.

Last, `assertOpens` dereferences `intent.getComponent()` directly. When a click starts nothing, `next()` returns null and the test dies with a NullPointerException in the helper, not a message saying which screen was expected. An `assertNotNull` naming the expected screen's simple name fixes that. The comment on `next()`, which says `assertOpens` would then fail on the missing component, has to change to match. This needs `assertNotNull` and `assertNull` among the static imports.

None of this loosens a check. Every existing assertion stays: the class names, the refund URL built from the backend base URL plus "refund.html", the "mine" order entrance, and the GONE/VISIBLE states. What changes is that each one now rests on sound ground. The rows are shown, exactly one screen starts per action, tapped views have a real centre, and the layout comparison uses one coordinate system.

On edge cases, the order of checks in the tap helper matters. `isShown()` comes before the size check, so a GONE view reports "not shown" rather than the vaguer "no size". The single-start check reads the extra intent before asserting, and its message includes that intent so the stray start can be identified. For the member test, `card.getHeight()` is the same as the old bottom minus top, so only the reference frame changes. I expect the current screens to satisfy all of this: the rows are laid out in the visible tab and each starts one activity. If any check now fails, it exposes a real defect the old version was hiding.

@@ -7,6 +7,8 @@
 package real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,43 @@
 
 public class RealMineTest extends RealFlowTestBase {
   private static Intent next() {
-    // null when nothing started; assertOpens would then fail on the missing component.
+    // null when nothing started; assertOpens then fails naming the screen it expected.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * The start caused by the last action, which must be its only one: a second start would stay
+   * queued and be read by the next step as if that step had caused it.
+   */
+  private static Intent onlyNext() {
+    Intent intent = next();
+    Intent extra = next();
+    assertNull("more than one screen started, also: " + extra, extra);
+    return intent;
+  }
+
   private static Intent clickAndNext(Activity main, int id) {
-    main.findViewById(id).performClick();
+    View row = main.findViewById(id);
+    // performClick ignores visibility, so a hidden row would still pass without this check.
+    assertTrue(
+        "row is not shown: " + main.getResources().getResourceEntryName(id), row.isShown());
+    row.performClick();
     // Idling runs the work posted by the click before the started intent is read.
     shadowOf(Looper.getMainLooper()).idle();
-    return next();
+    return onlyNext();
   }
 
   private static void assertOpens(Class<?> screen, Intent intent) {
+    assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
   }
 
   /** A finger's tap at the centre of the view, delivered to whatever the window shows there. */
   private static void tapCentre(Activity activity, View view) {
+    // An unshown or unmeasured view has no centre of its own; the tap would land on whatever lies
+    // at its recorded corner instead.
+    assertTrue("tapped view is not shown", view.isShown());
+    assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
     int[] at = new int[2];
     view.getLocationInWindow(at);
     // Window coordinates match the decor view's coordinates, which is where the events are
@@ -62,6 +84,13 @@
     // tap.
     window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The view's top edge in window coordinates, comparable between views with different parents. */
+  private static int windowTop(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return at[1];
   }
 
   private static RealMainActivity minePage(RealMainActivity main) {
@@ -89,7 +118,7 @@
 
     // Tapped by position, so the open-member card must be the visible view at its own centre.
     tapCentre(main, main.findViewById(R.id.iv_vip_card));
-    assertOpens(PayWebViewActivity.class, next());
+    assertOpens(PayWebViewActivity.class, onlyNext());
     assertEquals("mine", store().getString("tracker_order_entrance"));
   }
 
@@ -99,11 +128,13 @@
     View card = main.findViewById(R.id.cl_real_vip_info);
     assertEquals(View.VISIBLE, card.getVisibility());
     // For a member the open-member card is gone, and the rows' container starts at or below the
-    // bottom of the membership card.
+    // bottom of the membership card. getTop and getBottom are relative to each view's own parent,
+    // so the two are compared by their positions in the window.
     assertEquals(View.GONE, main.findViewById(R.id.iv_vip_card).getVisibility());
-    assertTrue(main.findViewById(R.id.container).getTop() >= card.getBottom());
+    assertTrue(
+        windowTop(main.findViewById(R.id.container)) >= windowTop(card) + card.getHeight());
     tapCentre(main, card);
-    assertOpens(PayWebViewActivity.class, next());
+    assertOpens(PayWebViewActivity.class, onlyNext());
     assertEquals("mine", store().getString("tracker_order_entrance"));
   }
 }
